On the store-management edit screen, unsaved picks in two of the three modes are lost whenever the activity is recreated, for example after a screen rotation or a system-driven restart.

In the opening-hours mode, the start and end labels go back to the times the screen was opened with. In the main-category mode, the list reloads and only the originally saved categories are checked again, so any ticks the user changed are lost.

The user's in-progress choices should survive recreation in both modes, and the pickers should reopen at the restored times. The text mode already keeps its input.

Everything this screen shows is derived in initView from the intent. The title extra picks the mode. In the "接单时间" mode, the "time" extra is split on "-". The two halves are written into tv_time1 and tv_time2 and handed to initTimePicker, which builds both pickers opened at those clock times. In the "选择主营栏目" mode, an empty list is bound to a TypeAdapter and getproducttypelist fires a request. When the reply arrives, onNext clears the list and marks items as checked by matching names from the "content" extra. In the default mode, the edit box is prefilled from "content".

Recreation runs this path again. initView is probably driven from the base class's onCreate, so a recreated instance rebuilds its state from the same unchanged intent. What happens next differs by mode.

In text mode nothing is lost. The EditText has an id and saves its own text, and the framework restores that in onRestoreInstanceState, which runs after onCreate. So the setText from "content" is overwritten by what the user had typed. There is nothing to fix there.

Time mode is different. A picker callback writes the chosen time into tv_time1 or tv_time2, and those labels are the only record of the choice, because the modify button returns their text. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do. After recreation, initView writes the extra's halves back. Take "08:00:00-22:00:00" where the user has moved the start to "09:30:00". Today the screen comes back showing "08:00:00", and the start picker opens at 8:00. With the change it should show "09:30:00", and the picker should open at 9:30.

Category mode loses more. The checked flag lives on the DataBean items inside the adapter, and those are discarded with the old instance. The recreated screen asks the server again and checks items only from "content". Take "content" of "Food", with Food at id 3, where the user has also ticked Drinks at id 7. Today, after a rotation, only Food is checked. With the change, the saved ids "3,7" should bring both ticks back. If the user had unticked everything, the screen should come back with nothing ticked rather than with Food.

The natural tool is the framework's saved-state bundle: override onSaveInstanceState and onRestoreInstanceState and switch on the title text, the same way initView does. In onSaveInstanceState, time mode stores the two label texts. Category mode stores the comma-joined ids of the checked items, but only when adapter.getData() is non-empty. Before the reply arrives there are no user picks yet, and "content" still describes the selection correctly. An empty string must stay distinct from an absent key. Empty means the user had unchecked everything, while absent means there is nothing to restore.

I store ids rather than names for the categories. The existing name matching has two different rules. With a comma list, only the first item with each name is checked. With a single name, every item with that name is checked. Duplicate names therefore restore ambiguously. Ids identify exactly the items that were ticked. To compare them I use String.valueOf(item.getId()), and I build the joined string with a StringBuilder append. Both work whatever type getId returns, matching how onViewClicked already concatenates it.

The restore side has a timing question. onRestoreInstanceState runs after onCreate, and the request has probably not answered by then, since the reply is most likely delivered on the main thread later. So the restored ids go into a field. onNext checks that field first: when it is set, it applies the ids instead of reading "content". If the list happens to be filled already, onRestoreInstanceState applies the ids straight away and notifies the adapter. Either order ends with the saved picks in place.

For time mode, onRestoreInstanceState writes both labels and calls initTimePicker again with the restored strings. That rebuilds pvStartTime and pvEndTime at those times. formatter was already created in initView by then, so the rebuilt pickers' callbacks can format a new selection. The restored labels are either a formatter output like "09:30:00" or exactly what came from the extra, possibly the literal "null". Both already parse in initTimePicker, because "null" is mapped to midnight. The returned "data" string keeps its current start-end form.

I considered making the time labels freeze their text, or keeping the whole list in the bundle. The first needs a layout change, and it would still leave the pickers opening at the old times. Serialising the DataBean items would depend on that class being parcelable and would store stale server data. Refetching and re-applying ids keeps the list fresh and stores only a short string.

Two small helpers keep this readable. joinCheckedIds walks adapter.getData() in order and joins the checked ids with commas and no trailing comma. applyCheckedIds splits such a string, ignores empty parts so that "" checks nothing, and sets every item's flag to whether its id is in the set. Unlike the name matching, it also clears flags, which the restore needs because it describes the complete selection.

Some comments have to follow. The class header should say that in-progress picks survive recreation. The note in initView that the request marks items named in "content" now also has to mention the restored ids. The comment in onNext about "content" becomes the fallback explanation. The saved-state keys are private constants used only inside the bundle, so no server format or stored data depends on them. Callers see no difference: the same extras come in and the same "type", "id", "data" and "title" results go out.

A test should recreate the activity in time mode after changing tv_time1, then check the label and the "data" returned by modify. In category mode, it should load a list, change the ticks, recreate, deliver the reply, and check that the returned "id" matches the ticks made before recreation, including the case where everything was unchecked.

@@ -5,11 +5,14 @@
  * text box with key filters for the ID-card and phone titles. On the modify button, onViewClicked
  * validates the current mode's input and returns it under "type"/"id" or "data". Every returned
  * result also carries "title", so the caller can tell which field changed. The checked state lives
- * in the adapter items, and the time labels are the source of the returned hours.
+ * in the adapter items, and the time labels are the source of the returned hours. Both are saved
+ * across a recreation, so the user's unsaved picks in the category and time modes are not reverted
+ * to the intent's values.
  */
 package jwy.xin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +76,17 @@
     private TypeAdapter adapter;
     private TimePickerView pvStartTime, pvEndTime;
     private SimpleDateFormat formatter;
+    /**
+     * Comma-joined ids of the categories that were checked when the activity was recreated, or
+     * null when there is nothing to restore; once set, it takes precedence over the "content"
+     * extra when the server list arrives.
+     */
+    private String restoredCheckedIds;
+
+    /** Saved-state keys for the in-progress picks of the category and time modes. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected int provideContentViewId() {
@@ -104,7 +118,7 @@
                 adapter = new TypeAdapter(R.layout.item_type, list);
                 rv_info.setAdapter(adapter);
                 // Items start unchecked; the request marks those already named in the "content"
-                // extra.
+                // extra, or after a recreation those whose ids were saved by onSaveInstanceState.
                 getproducttypelist();
                 break;
             case "接单时间":
@@ -136,6 +150,60 @@
                 // The current value is prefilled and the cursor is placed at its end.
                 etEditTextInfo.setText(getIntent().getStringExtra("content"));
                 etEditTextInfo.setSelection(getIntent().getStringExtra("content").length());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text, but the time labels and the checked state of the
+        // adapter items are rebuilt from the intent by initView, so they are saved here.
+        switch (tv_title.getText().toString()){
+            case "选择主营栏目":
+                // Only a loaded list is saved; before the reply arrives there are no picks yet and
+                // the "content" extra still describes the selection.
+                if (adapter != null && adapter.getData().size() > 0) {
+                    outState.putString(STATE_CHECKED_IDS, joinCheckedIds());
+                }
+                break;
+            case "接单时间":
+                outState.putString(STATE_START_TIME, tv_time1.getText().toString());
+                outState.putString(STATE_END_TIME, tv_time2.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (tv_title.getText().toString()){
+            case "选择主营栏目":
+                String ids = savedInstanceState.getString(STATE_CHECKED_IDS);
+                if (ids != null) {
+                    restoredCheckedIds = ids;
+                    // If the list is already loaded, the saved picks replace the ones taken from
+                    // the "content" extra straight away; otherwise onNext applies them.
+                    if (list != null && list.size() > 0) {
+                        applyCheckedIds(list, restoredCheckedIds);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+            case "接单时间":
+                String start = savedInstanceState.getString(STATE_START_TIME);
+                String end = savedInstanceState.getString(STATE_END_TIME);
+                if (start != null && end != null) {
+                    tv_time1.setText(start);
+                    tv_time2.setText(end);
+                    // The pickers are rebuilt so that they open at the restored times rather than
+                    // at the ones from the "time" extra.
+                    initTimePicker(start, end);
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -280,9 +348,12 @@
                 // was, which is empty on first load.
                 if (result.getStatusCode() == 200 && result.getData() != null && result.getData().size() > 0) {
                     list.clear();
-                    // The "content" extra holds the current selection, either one name or
-                    // comma-separated names.
-                    if (getIntent().getStringExtra("content").contains(",")){
+                    // Picks saved before a recreation win over the "content" extra, which
+                    // otherwise holds the current selection, either one name or comma-separated
+                    // names.
+                    if (restoredCheckedIds != null) {
+                        applyCheckedIds(result.getData(), restoredCheckedIds);
+                    } else if (getIntent().getStringExtra("content").contains(",")){
                         String[] split = getIntent().getStringExtra("content").split(",");
                         for (int i = 0; i < split.length; i++) {
                             for (int j = 0; j < result.getData().size(); j++) {
@@ -318,4 +389,37 @@
             }
         });
     }
+
+    /**
+     * Comma-joined ids of the checked adapter items in adapter order, e.g. checked ids 3 and 7
+     * give "3,7"; an empty string means nothing is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (GetproducttypelistBean.DataBean datum : adapter.getData()) {
+            if (datum.isAPPChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(datum.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Checks exactly the items whose id is in the comma-joined ids and unchecks the rest, so an
+     * empty string leaves every item unchecked.
+     */
+    private void applyCheckedIds(List<GetproducttypelistBean.DataBean> items, String ids) {
+        List<String> checked = new ArrayList<>();
+        for (String checkedId : ids.split(",")) {
+            if (!checkedId.isEmpty()) {
+                checked.add(checkedId);
+            }
+        }
+        for (GetproducttypelistBean.DataBean item : items) {
+            item.setAPPChecked(checked.contains(String.valueOf(item.getId())));
+        }
+    }
 }
